Binding a second exercise to an existing word fragment stacks it on top of the first. The old sentence stays in the answer row, old tiles stay in the panel and reappear as extra tiles, and the expected-answer position and countdown length carry over. Rebinding should replace the previous exercise cleanly, so one fragment can run exercise after exercise.

Today bindExercise stores the exercise and calls showExercise, which goes straight into setupWords. setupWords only ever appends. Mix words and blank answers go onto shuffledWords, correct words go onto answerWords, and one TextView per sentence word goes into model_word_result_panl. A delayed runnable then shuffles the whole shuffledWords list and adds a tile for every entry to model_word_panl. None of this is cleared first, and answerIndex and finished are never reset either. The only caller of bindExercise in this class is the first onCreateView, but the method is public. A host that reuses the fragment for the next exercise, probably through the type 8 fragment event, gets the merged state.

Take a first exercise with two blanks, finished correctly, so answerIndex ends at 2. Then bind a second exercise with one blank. Under the present lines answerWords holds three words and progressDuration becomes 3 × 2000 = 6000 instead of 2000. The old sentence stays in the result row, and shuffledWords still holds the old mix and answer words, so their tiles are built again next to the new ones. If the first exercise timed out with answerIndex still 0, the new exercise expects the old first word. Under the new lines the second bind starts from empty lists and empty panels, with answerIndex 0 and finished false. answerWords then holds one word, the bar's max is 2000, and only the new tiles appear.

I reset inside bindExercise, just before showExercise. I do not fill clearState, because submitResult and onCountdownOver already call it right after a result. Putting the reset there would wipe the sentence the user has just completed. The reset runs inside the existing try, like showExercise, and checks the two panels for null in case a host binds before the view exists.

Beyond the lists and the flags, two asynchronous things can leak into the next exercise. The first is the 300 ms tile runnable. Today it is posted on a throwaway new Handler(), so it cannot be cancelled. If a rebind lands within that window, both runnables would build tiles from the same list. I keep the handler in a field, created lazily on the thread that runs setupWords, so the reset can call removeCallbacksAndMessages(null). The second is the pop-in interval, which animationDisposable already tracks, so I dispose it the same way onDestroy does. If a countdown is running, I cancel it and clear timerRunning, so a pending onCountdownOver cannot score the new exercise with the old one's state. I update the handler comment to say why it is kept.

A test should bind two exercises in a row and check several things. The result panel should hold exactly the second sentence's word count. The tile panel should hold exactly its mix plus blank count. The seekbar max should equal its blank count × 2000. Tapping its first answer word should fill its first blank. A first bind still behaves exactly as before, because every reset step is a no-op on fresh state.

@@ -197,9 +197,42 @@
     public void bindExercise(Exercise exercise) {
         this.exercise = exercise;
         try {
+            resetWords();
             showExercise();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Delivers the delayed tile build, kept so that a rebind can cancel a build still pending.
+     */
+    private Handler tileHandler;
+
+    /**
+     * Drops everything an earlier bind built, so a new exercise starts from empty lists and panels.
+     */
+    private void resetWords() {
+        if (tileHandler != null) {
+            tileHandler.removeCallbacksAndMessages(null);
+        }
+        if (animationDisposable != null) {
+            animationDisposable.dispose();
+            animationDisposable = null;
+        }
+        if (timerRunning) {
+            cancelCountdown();
+            timerRunning = false;
+        }
+        shuffledWords.clear();
+        answerWords.clear();
+        answerIndex = 0;
+        finished = false;
+        if (model_word_panl != null) {
+            model_word_panl.removeAllViews();
+        }
+        if (model_word_result_panl != null) {
+            model_word_result_panl.removeAllViews();
         }
     }
 
@@ -292,8 +325,11 @@
             }
             answerText = answer.replace(" ", "");
             // Handler() uses the calling thread's looper, so the tiles are built there 300 ms
-            // later.
-            new Handler().postDelayed(new Runnable() {
+            // later; the handler is kept so that resetWords can cancel a pending build.
+            if (tileHandler == null) {
+                tileHandler = new Handler();
+            }
+            tileHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
